The daily withdraw alert goes wrong when the app stays open past midnight. The daily coin and the cash-out status are remembered without the day they belong to, so yesterday's finished cash-out keeps today's alert hidden, and yesterday's coin passes for today's. Both should count only on the day they came in. Once a held coin has expired, `getDailyCoin` should return null, the alert should stay off, and today's coin should be fetched without the caller asking. An answer whose request went out before midnight must not count as today's coin.

The alert is meant to follow the calendar, but only one of its three inputs does. `canShowDailyWithdrawAlert` wants a daily coin, a cash-out status other than 2, and an alert time that is not today. The alert time goes through `isToday`. The other two are plain fields: `dailyCoinBean` starts as null and `cashoutStatus` as 0, and each holds whatever was last assigned, with nothing to say when that was.

In a process that lives for an hour this does no harm. In one that lives overnight it fails in two directions. Say the coin arrives at 20:00 on 10 March, the status is set to 2 that evening, and the stored alert time is also from 10 March. At 09:00 on 11 March the coin is non-null and the alert time is not today, but `cashoutStatus != 2` is false, so the method returns false. It goes on doing so until some page stores another status, although that 2 describes a cash-out of the day before.

The other direction is quieter. With the same times and a status of 0, the method returns true at 09:00, and `getDailyCoin` hands out the bean from the previous evening. The alert then opens on an amount that belongs to 10 March. The comment on the request speaks of today's daily coin, so a bean from yesterday is simply the wrong value, even if the number happens to match.

The cause is the same in both cases, so I want one remedy: a small holder that remembers a value together with the time it was stored, and gives it back only while `isToday` agrees. The coin and the status each get one. A null status compares as different from 2, exactly as the initial 0 does now, so an expired status and a status never set both leave the alert free to show.

I considered clearing both fields from a midnight timer or a date-change broadcast. That needs a context and a lifecycle this class shows no sign of having, and a timer can fire late on a sleeping device. Checking the day at the moment of reading cannot be late. I also prefer to store the time rather than a formatted day string. `isToday` formats both times in the current default zone, so after a change of zone the coin, the status and the alert time are all judged by the same rule.

Expiry alone would swap one fault for another: yesterday's coin stops counting, but if no page asks for a new one the alert never shows. So `getDailyCoin` sends a request itself when it finds a coin from another day. A coin that was never received does not trigger this. Before the first answer the method returns null and sends nothing today, and I see no reason to alter that.

Since the alert check reads the coin through `getDailyCoin`, it starts the fetch too. On the morning of 11 March the first call returns false and the request goes out. Once the answer is in, the listeners get `onDailyCoin`, and the next call returns true as long as no status of 2 has been stored that day and the alert has not been shown. A page that checks only once on opening would have to check again from that callback. Pages probably listen for it already, but that still has to be confirmed.

A getter that can reach the network needs a brake. Several reads in a row while the request is under way must not each send another, so a flag goes up before the daily coin request and comes down first thing in its callback. Only the automatic fetch looks at it. An explicit `requestDailyCoin` still always sends, as it does now. After a failure the held coin is still expired and the flag is down, so the next read tries again. Nothing retries on its own, because a failed answer notifies no one.

There is one more gap at midnight itself. A request sent at 23:59:58 may be answered at 00:00:01. The present callback stores that bean without question, and if I merely stamped it on arrival it would count as today's coin for the next 24 hours. I cannot tell which day the server had in mind, so I compare the time of sending with the time of the answer. If they fall on different days, the bean is neither stored nor passed on, and a fresh request goes out unless a coin from today is already held. The second request starts on the new day, so this does not go round in circles.

Listeners notice that last case: they hear nothing from the late answer and get `onDailyCoin` from the one after it. If that one fails, they hear nothing at all, which is how any failed daily coin request behaves already. For an answer that arrives on the day it was asked for, the order stays as it is, with the bean stored first and the listeners told second.

All of this turns on the clock, and a test that has to wait for midnight is no test. I therefore let the class take its clock as a constructor parameter whose default is the system time, and give `isToday` a second parameter with the same default. I know that the factory binding builds the class with `WithdrawMgrImpl()`, and that call keeps compiling and keeps using real time. Existing Kotlin calls to `isToday` with one argument also mean what they mean now.

Tests should pin down the evening-to-morning move with a status of 2 and with a status of 0, and the same reads within one day, where the result must match today's behaviour. They should check that two reads of an expired coin send a single request while it is pending, that a read after a failure sends another, and that a manager which never had a coin sends none. The answer that crosses midnight needs two cases, one with no coin from today and one where today's coin is already there and must survive.

I leave both values in memory. A restart forgets the status as it does now, and writing it to preferences would add stored data for a different problem. The key `daily_withdraw_alert_time` and its format stay untouched. The comments at the top of the file and on the alert check do need rewording, because they describe a cache without days and a coin that only has to be known.

@@ -1,8 +1,9 @@
 /*
  * Calls the withdraw endpoints and passes each answer to WithdrawListeners on the main thread. It
- * caches the last daily coin answer and the cash-out status. Together with a stored alert time,
- * these decide whether the daily withdraw alert may show. withdraw lets one request run at a time,
- * and a successful one refreshes the gold balance and the daily coin.
+ * caches the last daily coin answer and the cash-out status, each only for the day it came in on.
+ * After midnight neither counts any more, and reading the expired coin asks for a new one. Together
+ * with a stored alert time, these decide whether the daily withdraw alert may show. withdraw lets
+ * one request run at a time, and a successful one refreshes the gold balance and the daily coin.
  */
 package com.alvaza.chargebao.core.withdraw
 
@@ -27,46 +28,70 @@
 import java.util.Locale
 
 // (DateUtils.isToday(0) is true under Robolectric's android-all.)
-internal fun isToday(time: Long): Boolean {
+internal fun isToday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
     // Both times are formatted as yyyyMMdd in the device's default time zone. So 23:59 and 00:01
     // the next day differ, while two times on one day match. Time 0 falls on a past day.
     val day = SimpleDateFormat("yyyyMMdd", Locale.US)
-    return day.format(time) == day.format(System.currentTimeMillis())
+    return day.format(time) == day.format(now)
 }
 
-class WithdrawMgrImpl : CMObserver<WithdrawListener>(), WithdrawModel {
+// now is the clock behind every day check in this class, so a test can move it past midnight.
+class WithdrawMgrImpl(
+    private val now: () -> Long = System::currentTimeMillis
+) : CMObserver<WithdrawListener>(), WithdrawModel {
 
-    private var dailyCoinBean: DailyCoinBean? = null
-    private var cashoutStatus = 0
+    private val dailyCoinBean = DayValue<DailyCoinBean>()
+    private val cashoutStatus = DayValue<Int>()
+    /**
+     * Set before a daily coin request goes out and cleared in its callback. It only keeps
+     * getDailyCoin from asking again meanwhile; requestDailyCoin itself always sends.
+     */
+    private var requestingDailyCoin = false
     /**
      * Set before a withdraw request goes out and cleared in its callback, whether it succeeded or
      * failed.
      */
     private var withdrawing = false
 
-    // The cash-out status as the welfare page stored it.
+    // The cash-out status as the welfare page stored it. It says nothing about the days after.
     override fun setCashoutStatus(status: Int) {
-        cashoutStatus = status
+        cashoutStatus.set(status)
     }
 
     override fun setLastAlertTime(time: Long) {
         PrefsHelper.putLong("daily_withdraw_alert_time", time)
     }
 
-    // The daily withdraw alert: once a day, with a daily coin known and today's cash-out not done.
+    // The daily withdraw alert: once a day, with today's daily coin known and today's cash-out not
+    // done. An expired coin keeps the alert off until the new one arrives through onDailyCoin.
     override fun canShowDailyWithdrawAlert(): Boolean =
-        dailyCoinBean != null && cashoutStatus != 2 && !isToday(PrefsHelper.getLong("daily_withdraw_alert_time", 0L))
+        getDailyCoin() != null && cashoutStatus.get() != 2 &&
+            !isToday(PrefsHelper.getLong("daily_withdraw_alert_time", 0L), now())
 
-    override fun getDailyCoin() = dailyCoinBean
+    // Today's daily coin, or null when none has come in today. If the coin held is from another
+    // day, this also asks for a new one, unless a request is already under way.
+    override fun getDailyCoin(): DailyCoinBean? {
+        if (dailyCoinBean.isExpired() && !requestingDailyCoin) requestDailyCoin()
+        return dailyCoinBean.get()
+    }
 
     // Asks for today's daily coin.
     override fun requestDailyCoin() {
+        val sentAt = now()
+        requestingDailyCoin = true
         ApiManager.instance.request(ApiManager.instance.dailyCoinUrl(), emptyMap(), object : TypeToken<BaseBean<DailyCoinBean>>() {}) { result ->
+            requestingDailyCoin = false
             val bean = result?.data
             // A failed or empty answer keeps the earlier dailyCoinBean and notifies no one.
             if (!ResultHelper.isFailed(result) && bean != null) {
-                dailyCoinBean = bean
-                notifyListeners { it.onDailyCoin(bean) }
+                if (isToday(sentAt, now())) {
+                    dailyCoinBean.set(bean)
+                    notifyListeners { it.onDailyCoin(bean) }
+                } else if (dailyCoinBean.get() == null) {
+                    // Midnight passed while the request was under way, so the answer may be
+                    // yesterday's coin. It is dropped and today's is asked for.
+                    requestDailyCoin()
+                }
             }
         }
     }
@@ -121,4 +146,24 @@
             ResultHelper.onSuccess(result, "") { notifyListeners { it.onWithdrawRecords(result?.data?.list, result?.data?.has_more == true) } }
         }
     }
+
+    /**
+     * A value that counts only on the day it was stored. It keeps the time rather than the day, so
+     * isToday judges it in the current time zone, just like the stored alert time.
+     */
+    private inner class DayValue<T : Any> {
+        private var value: T? = null
+        private var storedAt = 0L
+
+        fun set(newValue: T) {
+            value = newValue
+            storedAt = now()
+        }
+
+        // The value if it was stored today, otherwise null.
+        fun get(): T? = if (isToday(storedAt, now())) value else null
+
+        // True when a value is held but belongs to another day.
+        fun isExpired(): Boolean = value != null && !isToday(storedAt, now())
+    }
 }
